The code that loads the group list page by page is hard to follow. The scroll handler buries its one decision, whether to fetch another page, under several nested conditions. The success and error handlers each repeat the same steps for clearing loading indicators and showing the "no groups" views. The page number is also read twice per request, on two different threads, under a name that hides a field. Please simplify this flow so each rule is stated once and a later change cannot miss a copy. What users see, the requests sent and the retry behaviour must stay the same.

The paging logic in this fragment is correct in what it does but awkward in how it says it. A scroll event should answer one question: should another page be fetched now? In the present code the answer is spread over the end-of-list comparison, a check that the first visible position is not negative, the canPaginate flag and a connectivity check that returns early. The work of starting the next page sits inside the innermost of those levels, so a reader has to hold every condition in mind to know when it runs.

The response side has a different problem. The success and error callbacks both move to the UI thread, both remove the in-list placeholder when an adapter exists, and both hide the spinner. When the request was for page one and there is nothing to show, both also hide the RecyclerView and reveal tvNoGroupList and tvCreateGroup. Those are the same rules written twice, and anyone who adjusts the empty screen in one callback can easily forget the other.

The third awkward spot is the page number. launchEngageListListAPI puts pageCount into the map on the calling thread, and then the new thread reads the pageCount field again and passes it to loadEngageList. That method's parameter is also called pageCount, so it shadows the field, and the present code needs a comment to tell the reader which of the two is meant. When a comment has to explain a name, the name is the thing to change.

For scrolling, I separate the question from the action. One private method reports whether the end of the list is reached, and another performs the step to the next page. The handler then becomes a single condition: the end is reached, paging is allowed, and the device is connected. I keep that order, so the connectivity check still runs only when the first two hold, just as it does now, and ordinary scroll events do not trigger it.

Take a list of 20 items with 5 children visible. With the first visible position at 15, the present code computes 15 + 5 >= 20, passes the non-negative check, and goes on to canPaginate. The new method returns true for the same numbers and the handler goes on to the same flag. At position 10 the sum is 15, which is below 20, so neither version requests anything.

The empty layout needs care. When nothing is laid out, the first visible position is -1, and with zero children and zero items the sum is -1, which is already below 0. The position check still matters as an explicit rule, so I keep it in the return expression and keep its comment beside it. The order of the two comparisons changes, but both only look at local integers, so the outcome cannot differ.

Being offline is the case I most want to preserve. Today the handler returns before clearing canPaginate or raising pageCount, which means a later scroll tries the same page again. In the new condition a failed connectivity check skips the whole step, so both fields keep their values. If pageCount is 2 and the device is offline, it remains 2 in either version, and the next successful attempt asks for page 3.

The step to the next page keeps its internal order: clear the flag, raise the number, append the placeholder, post the refresh, then launch the request. Clearing the flag before anything else is what stops a second scroll event from starting another request. The refresh stays posted, because notifying the adapter from within a scroll callback can clash with the layout pass. I bind the posted call to the adapter that has just received the placeholder, which makes the second null check inside the posted block unnecessary. The outer check stays.

For the request itself I read pageCount once, on the calling thread, into a local that feeds both the map and the background call. If pageCount is 3, the map carries "3" and the callbacks test 3, with no second read that could in principle see another value. The clearing of canPaginate probably prevents such a mismatch today, so I treat this as making an assumption unnecessary, not as a fix for something that goes wrong. Renaming the parameter to page removes the shadowing, and the comments that explained it go away.

For the responses, one helper clears both loading indicators, placeholder first and spinner second, in the order used now. It keeps the adapter null check, because a response to the first page can arrive before any adapter has been created. A second helper shows the empty state by setting the three visibilities.

I deliberately leave the message text out of that second helper. The success path always sets the text from Utilities.getString("testimony_error_msg"), while the error path sets it only when the message is not null. A helper that took a message would have to choose one of those rules for both callers, and that would quietly alter one of them. Two short text calls left in place cost less than that. I also considered a single method handling both outcomes, but success carries a list and updates canPaginate while an error does neither, so merging them would only bring branching back.

Two response examples show that the results match. If page 1 succeeds with an empty list, the present code hides the RecyclerView, shows the label and the create button, and sets the text; the new code does the same through the helper. If page 3 fails with a message, the present code removes the placeholder, hides the spinner and does nothing more because 3 is not 1. The new code clears the same two indicators and skips the same branch, so the existing list stays and canPaginate remains false.

Nothing outside the class has to move with this. The hosting activity creates the fragment through newInstance("", "") and places it in a container, and neither that method nor the public callbacks change. The new methods are private, and no new import is needed, since everything they use is already used here. The thread still runs the same blocking call off the UI thread, and an exception while launching is still caught by the same block.

A test should pin down the scroll decision first: a request at 15 + 5 of 20, none at 10 + 5 of 20, none at position -1, none while canPaginate is false. It should also check that an offline scroll leaves the page number alone and that the next connected scroll asks for exactly one page more. On the response side, it should cover an empty and a failed first page, an error with a null message that leaves the label text untouched, and an empty or failed later page that keeps the list on screen.

@@ -161,65 +161,53 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                // The end of the list is reached when the first visible position plus the visible
-                // child count reaches the item count. For example, 15 + 5 >= 20 triggers a load.
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when
-                    // nothing is laid out, so empty states never paginate.
-                    if (pastVisibleItems >= 0) {
-                        if (canPaginate) {
-                            // When offline, neither the page number nor the flag changes, so a
-                            // later scroll retries the same page.
-                            if (!InternetConnection.isConnected(activity)) {
-                                return;
-                            }
-                            canPaginate = false;
-                            pageCount = pageCount + 1;
-                            if (engageGroupInviteAdapter != null) {
-                                // Appends a placeholder item with id "loadingprogressbar". It is
-                                // removed through removePaginationLoader when the next response or
-                                // error arrives.
-                                GroupList groupList = new GroupList();
-                                groupList.setId("loadingprogressbar");
-                                engageGroupInviteAdapter.mloadData(groupList);
-                                // The refresh is posted rather than run directly, because
-                                // notifying the adapter from inside a scroll callback can clash
-                                // with the RecyclerView layout pass.
-                                binding.rvEngageGroupInvite.post(() -> {
-                                    if (engageGroupInviteAdapter != null) {
-                                        engageGroupInviteAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                            launchEngageListListAPI();
-
-                        }
-
-
-                    }
+                // When offline, neither the page number nor the flag changes, so a later scroll
+                // retries the same page.
+                if (isEndReached() && canPaginate && InternetConnection.isConnected(activity)) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * The end of the list is reached when the first visible position plus the visible child count
+     * reaches the item count. For example, 15 + 5 >= 20 is the end.
+     */
+    private boolean isEndReached() {
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+        // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when nothing is laid
+        // out, so empty states never paginate.
+        return pastVisibleItems >= 0 && (visibleItemCount + pastVisibleItems) >= totalItemCount;
+    }
+
+    private void loadNextPage() {
+        canPaginate = false;
+        pageCount = pageCount + 1;
+        if (engageGroupInviteAdapter != null) {
+            // Appends a placeholder item with id "loadingprogressbar". It is removed through
+            // removePaginationLoader when the next response or error arrives.
+            GroupList groupList = new GroupList();
+            groupList.setId("loadingprogressbar");
+            engageGroupInviteAdapter.mloadData(groupList);
+            // The refresh is posted rather than run directly, because notifying the adapter from
+            // inside a scroll callback can clash with the RecyclerView layout pass.
+            binding.rvEngageGroupInvite.post(engageGroupInviteAdapter::notifyDataSetChanged);
+        }
+        launchEngageListListAPI();
     }
 
     private void launchEngageListListAPI() {
         try {
-            // The "page" value is fixed here when the map is built, but the thread below reads the
-            // pageCount field when it runs and passes that as the page number.
+            // Read once here, so the request map and the callbacks use the same page number.
+            final int page = pageCount;
             final HashMap<String, String> map = new HashMap<>();
             map.put("invite_user_id", userId);
-            map.put("page", "" + pageCount);
-            Thread thread = new Thread() {
-                public void run() {
-                    loadEngageList(map, pageCount);
-                }
-
-            };
-            thread.start();
+            map.put("page", "" + page);
+            new Thread(() -> loadEngageList(map, page)).start();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,10 +216,10 @@
     }
 
 
-    private void loadEngageList(HashMap<String, String> map, int pageCount) {
+    private void loadEngageList(HashMap<String, String> map, int page) {
         // The full-screen spinner appears only for the first page; later pages show the in-list
         // placeholder instead.
-        if (pageCount == 1) {
+        if (page == 1) {
 
             activity.runOnUiThread(this::showProgressBar);
         }
@@ -241,9 +229,7 @@
             @Override
             public void onSuccessGroupList(String message, Object object) {
                 activity.runOnUiThread(() -> {
-                    if (engageGroupInviteAdapter != null)
-                        engageGroupInviteAdapter.removePaginationLoader();
-                    hideProgressBar();
+                    hideLoaders();
                     List<GroupList> groupList = (List<GroupList>) object;
                     // An empty page turns pagination off for good. For example, if page 3 returns
                     // no items, scrolling never asks for page 4.
@@ -252,16 +238,10 @@
                         binding.tvNoGroupList.setVisibility(View.GONE);
                         binding.tvCreateGroup.setVisibility(View.GONE);
                         setAdapter(groupList);
-                    } else {
-                        // This pageCount is the method parameter, not the field. An empty later
-                        // page keeps the existing list as it is.
-                        if (pageCount == 1) {
-                            binding.rvEngageGroupInvite.setVisibility(View.GONE);
-                            binding.tvNoGroupList.setVisibility(View.VISIBLE);
-                            binding.tvCreateGroup.setVisibility(View.VISIBLE);
-                            binding.tvNoGroupList.setText(Utilities.getString("testimony_error_msg"));
-                        }
-
+                    } else if (page == 1) {
+                        // An empty later page keeps the existing list as it is.
+                        showEmptyState();
+                        binding.tvNoGroupList.setText(Utilities.getString("testimony_error_msg"));
                     }
                 });
 
@@ -275,15 +255,11 @@
             @Override
             public void onErrorGroupList(String message, Object object) {
                 activity.runOnUiThread(() -> {
-                    if (engageGroupInviteAdapter != null)
-                        engageGroupInviteAdapter.removePaginationLoader();
-                    hideProgressBar();
+                    hideLoaders();
                     // On a later page, an error only removes the loader. canPaginate stays false
                     // from the request, so scrolling stops loading more pages.
-                    if (pageCount == 1) {
-                        binding.rvEngageGroupInvite.setVisibility(View.GONE);
-                        binding.tvNoGroupList.setVisibility(View.VISIBLE);
-                        binding.tvCreateGroup.setVisibility(View.VISIBLE);
+                    if (page == 1) {
+                        showEmptyState();
                         if (message != null)
                             binding.tvNoGroupList.setText(message);
                     }
@@ -312,6 +288,24 @@
     @Override
     public void hideProgressBar() {
         binding.pbEngage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears both loading indicators: the in-list placeholder and the full-screen spinner.
+     */
+    private void hideLoaders() {
+        if (engageGroupInviteAdapter != null)
+            engageGroupInviteAdapter.removePaginationLoader();
+        hideProgressBar();
+    }
+
+    /**
+     * Replaces the list with the message view and the create-group button; callers set the text.
+     */
+    private void showEmptyState() {
+        binding.rvEngageGroupInvite.setVisibility(View.GONE);
+        binding.tvNoGroupList.setVisibility(View.VISIBLE);
+        binding.tvCreateGroup.setVisibility(View.VISIBLE);
     }
 
     @Override
